The local file picker tests never go back up a folder. The "..." row that each folder shows is only counted, never tapped. The hidden-files menu is only checked when switching on, and only at the root. Folder taps in "open file" mode are never covered either.

So a picker that can go down but not back up would still pass. So would one that reloads the root when the hidden setting changes inside a folder, or one that returns a folder instead of opening it. Please add coverage for these ways of moving around, with the listing checked at each step.

The suite opens the picker through `open`, taps rows through `tap`, and checks the rows through `titles` on `activity.binding.recyclerView`. There are three cases today. The first goes into Movies and long-presses two files. The second taps the only root file in "open file" mode. The third turns the hidden-files preference on at the root.

The header comment says the tests check how the picker moves between folders. In practice they only move down. The "..." row is asserted as the first title inside Movies, and `tap` explains that it shifts files to position 1. No test ever taps it. So going back up, which is half of moving between folders, has no check.

The missing case is a walk down two levels and back up. I create Movies holding a Clips folder with x.mp4, plus a file d.txt beside Clips. The root then lists only Movies. The existing multi-choose test relies on the same point: a fresh external storage holds nothing but what the test creates, since it expects exactly Movies and notes.txt there.

I name things so the order is the same under any likely sort. It could be folders first, plain code points or case-insensitive names. Clips is a folder, "C" sorts before "d" as a code point, and "clips" sorts before "d.txt" ignoring case. So inside Movies the rows are "...", "Clips", "d.txt" under all three, and I do not have to guess which sort the adapter uses.

Here is what the walk expects. Tapping row 0 opens Movies. Tapping row 1 opens Clips, which lists "...", "x.mp4" and sets the toolbar title to "Clips". The first tap on "..." must give back "...", "Clips", "d.txt" with the title "Movies". A picker that jumps straight to the root would show just "Movies" here and fail. The second tap must give the root list of "Movies" with no "..." row. A last tap on row 0 checks that the folder opens again after the trip back, so the screen's idea of the current folder was restored and not just the rows.

Going up is always a tap on row 0 inside a folder, so I give it a small helper called `up`. It wraps `tap(activity, 0, false)` with a comment saying why row 0 is the way up. That keeps the new cases readable without changing `tap`, which the existing tests still call with explicit positions. I do not add a helper that looks for the "..." row by its title. The existing comments already treat row 0 as that entry, and a lookup would hide a wrong order instead of catching it.

Taps on folders in "open file" mode are also uncovered. `openFileReturnsTheTappedFile` taps a root file and expects `isFinishing()` with that path. Nothing shows that tapping a folder opens it instead of returning it as the chosen path. I add a case with Music/song.mp3. After tapping row 0, the activity must not be finishing and the rows must be "...", "song.mp3". Then row 1 must finish the screen, with a one-element "list file select" extra holding song's full path under Music. A picker that returns the folder would fail the first check. One that lost the folder part of the path would fail the last.

The hidden-files case checks only half of the toggle. It clicks `R.id.action_show_hidden` once, reads the preference as true and sees ".secret" listed. I extend it in place with a second click. After idling, the preference must read false and the list must go back to "shown.txt" alone. For that read I pass true as the default, so a missing key would fail the check rather than pass by luck. This needs `assertFalse`, so the static import joins the others from `org.junit.Assert`.

The same test also leaves open which folder the menu reloads. Its comment says the menu "lists the folder again". At the root, reloading the current folder and reloading the root look the same. I add a case that enters Movies, holding `.thumbs` and a.txt, and first sees "...", "a.txt". After the menu click it must show "...", ".thumbs", "a.txt" with the title still "Movies". The dot-first order matches what the existing case already expects for ".secret" before "shown.txt". A picker that reloads the root after the click would show "Movies" there and fail.

The long-press case gets one sharper check too. It asserts the selection bar is VISIBLE after the first long press, but never that it was hidden before. If the bar were always on screen, that check would pass for nothing. Just before the long press I assert that the visibility is not VISIBLE. I compare against VISIBLE instead of naming GONE or INVISIBLE, because either one probably counts as hidden for this screen. Plain taps into Movies come before this point, so the check also shows that ordinary taps do not start a selection.

Some edge cases matter here. Each case builds its own tree before `open`, because the listing is read at setup. The new cases create folders through `file`, whose `mkdirs` call builds missing parents, so Movies/Clips comes into being when x.mp4 is written. Robolectric probably gives each test a fresh application and storage. The existing hidden case already counts on the preference starting false, so the new cases that click the menu start from the same state.

No existing assertion is dropped or loosened. The long-press case gains one check and the hidden case gains a second toggle. Everything else is new cases and the helper. The header comment gets a sentence saying that "..." leads up one level and that the tests walk down and back. Without it, the comment would promise coverage of moving between folders that it now gives, but would not say how the way up is reached.

All the calls stay within what the file already uses. That covers `row`, `titles`, `binding.recyclerView`, `binding.toolbar`, `binding.selectionBar`, `clickMenuItem` and `AppPreferences.preferences`, plus the JUnit assertions. No production code changes.

@@ -1,6 +1,8 @@
 /*
  * Opens the local file picker under Robolectric with an intent action that sets its mode, then
- * checks what it lists, how it moves between folders and which paths it returns. Each test creates
+ * checks what it lists, how it moves between folders and which paths it returns. Inside a folder
+ * the "..." row leads back up one level, so the tests walk down into folders and back up again,
+ * checking the listing and the toolbar title at each step. Each test creates
  * its files under the external storage directory before opening the screen, since the listing is
  * read at setup. After each open, tap or menu click the main looper is idled so the list and
  * toolbars reflect the change before the asserts.
@@ -10,6 +12,7 @@
 import static com.cloud.filecloudmanager.CloudTestHelper.row;
 import static com.cloud.filecloudmanager.CloudTestHelper.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,14 @@
             row.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Inside a folder the "..." entry is always row 0, and a plain tap on it lists the parent
+     * folder.
+     */
+    private static void up(FileManagerActivity activity) {
+        tap(activity, 0, false);
     }
 
     @Test
@@ -89,6 +100,9 @@
         assertEquals(List.of("...", "a.txt", "b.txt", "c.txt"), titles(activity.binding.recyclerView));
         assertEquals("Movies", activity.binding.toolbar.getTitle());
 
+        // Plain taps do not select, so the bar stays hidden until the first long press.
+        assertFalse(activity.binding.selectionBar.getVisibility() == View.VISIBLE);
+
         // The long press on a.txt starts selection mode; b.txt at row 2 is then added.
         tap(activity, 1, true);
         assertEquals(View.VISIBLE, activity.binding.selectionBar.getVisibility());
@@ -104,6 +118,37 @@
     }
 
     @Test
+    public void dotsRowLeadsBackUpOneFolderAtATime() throws Exception {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        File clips = new File(movies, "Clips");
+        file(clips, "x.mp4");
+        file(movies, "d.txt");
+
+        FileManagerActivity activity = open(FileManagerActivity.MULTI_CHOOSE);
+        assertEquals(List.of("Movies"), titles(activity.binding.recyclerView));
+
+        // Two levels down: Movies, then Clips, which sits at row 1 after "...".
+        tap(activity, 0, false);
+        assertEquals(List.of("...", "Clips", "d.txt"), titles(activity.binding.recyclerView));
+        tap(activity, 1, false);
+        assertEquals(List.of("...", "x.mp4"), titles(activity.binding.recyclerView));
+        assertEquals("Clips", activity.binding.toolbar.getTitle());
+
+        // One "..." goes back to Movies only, not all the way to the root.
+        up(activity);
+        assertEquals(List.of("...", "Clips", "d.txt"), titles(activity.binding.recyclerView));
+        assertEquals("Movies", activity.binding.toolbar.getTitle());
+
+        // A second one reaches the root, where there is no "..." row.
+        up(activity);
+        assertEquals(List.of("Movies"), titles(activity.binding.recyclerView));
+
+        // The folder opens again after the way back.
+        tap(activity, 0, false);
+        assertEquals(List.of("...", "Clips", "d.txt"), titles(activity.binding.recyclerView));
+    }
+
+    @Test
     public void openFileReturnsTheTappedFile() throws Exception {
         File song = file(Environment.getExternalStorageDirectory(), "song.mp3");
 
@@ -111,6 +156,24 @@
         // Row 0 is song.mp3, the only file, and a single tap finishes the screen.
         tap(activity, 0, false);
 
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(song.getPath()),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("list file select"));
+    }
+
+    @Test
+    public void openFileEntersAFolderAndReturnsTheFileTappedThere() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        File song = file(music, "song.mp3");
+
+        FileManagerActivity activity = open("open file");
+        // A tap on a folder opens it instead of returning it.
+        tap(activity, 0, false);
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("...", "song.mp3"), titles(activity.binding.recyclerView));
+
+        // Row 1 is song.mp3 behind "...", and the returned path keeps the folder.
+        tap(activity, 1, false);
         assertTrue(activity.isFinishing());
         assertEquals(List.of(song.getPath()),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("list file select"));
@@ -131,5 +194,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppPreferences.preferences.getBoolean("is show file hidden", false));
         assertEquals(List.of(".secret", "shown.txt"), titles(activity.binding.recyclerView));
+
+        // A second click turns the preference off again and hides the dotted file once more.
+        shadowOf(activity).clickMenuItem(R.id.action_show_hidden);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPreferences.preferences.getBoolean("is show file hidden", true));
+        assertEquals(List.of("shown.txt"), titles(activity.binding.recyclerView));
+    }
+
+    @Test
+    public void showingHiddenFilesRelistsTheCurrentFolder() throws Exception {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        file(movies, ".thumbs");
+        file(movies, "a.txt");
+
+        FileManagerActivity activity = open(FileManagerActivity.MULTI_CHOOSE);
+        tap(activity, 0, false);
+        assertEquals(List.of("...", "a.txt"), titles(activity.binding.recyclerView));
+
+        // The menu lists Movies again rather than going back to the root.
+        shadowOf(activity).clickMenuItem(R.id.action_show_hidden);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("...", ".thumbs", "a.txt"), titles(activity.binding.recyclerView));
+        assertEquals("Movies", activity.binding.toolbar.getTitle());
     }
 }
